The new-game constructor builds the engine config by joining player names with spaces and options with "%", then gluing the fields together with "|". Nothing stops a caller from passing a player name that contains a space or "|", an empty player name, or an option that contains "%" or "|". When that happens the config string quietly shifts: the engine may see extra players, an extra field, or a different option list, and the game starts from the wrong setup with no error. Such values should be refused up front, with an IllegalArgumentException that names the offending player or option.

The second constructor of GameLog builds one string and hands it to `aiWrapper.setConfig`. The layout is rules, then -1, seed, -1, the players and the options, with "|" between them. Inside the players field each player is appended by its toString, or as its own characters when it is a CharSequence, with single spaces in between. Inside the options field the options are joined with "%". After that the wrapper has nothing but this string to go on.

Three separators are in play, and not one of them is escaped. If a player's text contains a space, the engine probably reads one player as two. If it contains "|", the players field ends early and every later field moves along by one. An empty player name gives two spaces in a row, and that is an empty entry in the engine's own split. An option with "%" turns into two options, and an option with "|" adds a field past the options. None of this fails in the constructor. It comes out later as a game dealt for the wrong table or a setConfig the engine reads in some other way. That is far from the bad input and hard to trace back.

Here is a concrete case. Players "a b" and "c", seed 7 and no options give a tail of "|-1|7|-1|a b c|" today. The engine would probably count three players. An option list of "x|y" gives "...|a b|x|y", which is seven "|"-separated fields where six are meant. With the check in place, the first call throws IllegalArgumentException with the message Player 0 "a b" contains the config separator " ". The second throws Option 0 "x|y" contains the config separator "|".

I want the separators to be named in one place, so that the check and the join cannot drift apart. I'm adding three private constants for "|", " " and "%", and using them both when building the config and when checking values. The built string stays identical character for character. `rules + CONFIG_FIELD_SEPARATOR + -1` still gives the rules followed by "|-1", because the int is concatenated the same way, and the options are still joined by `String.join` with "%". Saved games and the engine protocol are untouched.

I could escape the separators instead of rejecting them. But escaping would change what the engine receives, and the engine side would have to know how to undo it. Since the config format is what the native wrapper expects, I'm leaving it alone. Rejecting is the only safe choice that needs nothing from the engine. I could also clean up values quietly, for example by swapping spaces for underscores. That would hide a mistake and could make two players look alike, so an exception is better.

The player check fits inside the existing join loop. The loop already calls `Objects.requireNonNull(player)` before appending, and I keep that, so a null player still throws NullPointerException at the same point. Where the loop used to append `player instanceof CharSequence ? (CharSequence) player : player.toString()`, it now appends the result of a small helper. The helper takes the player's index and the player, gets its text with toString, rejects an empty text, and rejects a space or "|". For a String or any well-behaved CharSequence, toString gives the same characters the old append wrote, so the joined text for valid players does not change. I keep an index counter, starting at 0 for the first player and going up for each one in the while loop, so the message says which player is wrong.

IllegalArgumentException is unchecked and is not an IOException. The existing catch, which turns IOException into AssertionError, does not touch it, and it leaves the constructor as is. I'm updating the comment about null players to describe the new rule as well.

Options are checked after the players have been joined and before setConfig. This keeps the old order of failures. A null player is still found first, while the players are walked. Each option is checked for "%" and "|". A null option is left alone on purpose. `String.join` writes a null element as "null", and that is what the config gets today. Refusing it would go beyond what this change is about, so the helper just skips null. A null options list still throws NullPointerException, now at the for loop instead of in `String.join`, which is the same kind of failure. I'm not rejecting empty options. An empty option only adds an empty entry to the "%" list, which is within the one field, and rejecting it could break callers who pass empty strings now.

Rules are not checked. `toConfigString` is the engine's own format, and it may well hold "|" on purpose, so it stays as it is. The saved-game constructor passes its string straight to `loadGame` and is not changed either. The one caller that builds a GameLog with the new-game constructor probably passes player names and options from the game setup, and any name that is valid today goes through unchanged.

The separator test is one shared helper that takes a label, the text, and the separators that matter for that field. Players are checked for space and "|". Options are checked for "%" and "|". Two rules are specific to one kind of value: the empty check for players, which lives in the player helper, and the skip for null options, which lives in the option helper. The message quotes the bad text and the separator it contains, so a caller can see right away which character caused the failure.

The class header comment and the constructor now state the rule. I'm adding a short javadoc on the new-game constructor that names the exception. I'm also extending the header sentence about the config to say that these values are rejected before anything is sent, so the comment stays true. The comment on the layout example stays valid, since "a", "b", "x" and "y" all pass and still give "|-1|7|-1|a b|x%y".

Some edge cases. An empty players list gives an empty players field, the same as today, because the loop never runs. A single player "" now throws where it used to send an empty field. A player whose toString is "x%y" is still accepted, because "%" means nothing inside the players field. A player that is a StringBuilder holding "p1" gives "p1" as before.

A test should check several things. Valid players and options give exactly the same config as before, for example the "a b" / "x%y" tail with seed 7. A player with a space, a player with "|", and an empty player each throw IllegalArgumentException with the player's index in the message. An option with "%" and an option with "|" each throw and name the option's index. A null player still throws NullPointerException. A null option still makes it through the join as "null".

@@ -1,7 +1,9 @@
 /*
  * Keeps a game record inside a native engine wrapper and rebuilds GameState objects from it on
  * demand. One constructor loads a saved game string. The other sends a new-game config built from
- * the rules, the seed, the player list and the options. getState asks the wrapper for one index's
+ * the rules, the seed, the player list and the options, after rejecting any player name that is empty
+ * or holds a space or "|", and any option that holds "%" or "|", with IllegalArgumentException.
+ * getState asks the wrapper for one index's
  * pipe-delimited record, parses forty fields into a StateRecord, caches it by index and attaches a
  * SeatingInfo. That SeatingInfo comes from the engine's snapshot and is carried in lastState from
  * one call to the next. toString reports the engine's table state directly.
@@ -30,6 +32,21 @@
 public class GameLog implements StateHistory {
 
     /**
+     * Separates the top-level fields of the new-game config.
+     */
+    private static final String CONFIG_FIELD_SEPARATOR = "|";
+
+    /**
+     * Separates player entries inside the players field of the new-game config.
+     */
+    private static final String PLAYER_SEPARATOR = " ";
+
+    /**
+     * Separates option entries inside the options field of the new-game config.
+     */
+    private static final String OPTION_SEPARATOR = "%";
+
+    /**
      * Keyed by the boxed int index; once an index is parsed, later getState calls for it return
      * the stored object without asking the engine again.
      */
@@ -53,6 +70,11 @@
         this.aiWrapper.loadGame(saved);
     }
 
+    /**
+     * Starts a new game in the wrapper. Throws IllegalArgumentException when a player's text is
+     * empty or contains a space or "|", or when an option contains "%" or "|", since such values
+     * would change how the engine splits the config.
+     */
     public GameLog(GameEngine owner, Indexed settings, long seed, List players, List<String> options) {
         this.stateCache = new HashMap();
         this.owner = owner;
@@ -69,15 +91,17 @@
             if (iterator.hasNext()) {
                 Object player = iterator.next();
                 // A null player throws NullPointerException; other players are appended by their
-                // toString and separated by single spaces.
+                // toString and separated by single spaces. An empty player text, or one holding a
+                // space or "|", throws IllegalArgumentException naming the player's index.
                 Objects.requireNonNull(player);
-                ((Appendable) b).append(player instanceof CharSequence ? (CharSequence) player : player.toString());
-
+                ((Appendable) b).append(checkedPlayer(0, player));
+
+                int playerIndex = 1;
                 while (iterator.hasNext()) {
-                    ((Appendable) b).append(" ");
+                    ((Appendable) b).append(PLAYER_SEPARATOR);
                     player = iterator.next();
                     Objects.requireNonNull(player);
-                    ((Appendable) b).append(player instanceof CharSequence ? (CharSequence) player : player.toString());
+                    ((Appendable) b).append(checkedPlayer(playerIndex++, player));
                 }
             }
 
@@ -86,9 +110,51 @@
             throw new AssertionError(e);
         }
 
+        // Options are joined with "%" inside the last "|" field, so either character in an option
+        // would shift the engine's reading of the config; such options are refused before sending.
+        int optionIndex = 0;
+        for (String option : options) {
+            checkOption(optionIndex++, option);
+        }
+
         // The layout is rules|-1|seed|-1|players|options; for seed 7, players "a" and "b" and
         // options "x" and "y" the tail is "|-1|7|-1|a b|x%y".
-        this.aiWrapper.setConfig(rules + "|" + -1 + "|" + seed + "|-1|" + (String) obj + "|" + String.join("%", options));
+        this.aiWrapper.setConfig(rules + CONFIG_FIELD_SEPARATOR + -1 + CONFIG_FIELD_SEPARATOR + seed
+                + CONFIG_FIELD_SEPARATOR + -1 + CONFIG_FIELD_SEPARATOR + (String) obj
+                + CONFIG_FIELD_SEPARATOR + String.join(OPTION_SEPARATOR, options));
+    }
+
+    /**
+     * Returns the text a player contributes to the players field. It is the player's toString,
+     * which for a CharSequence is its own characters, and it must be non-empty and free of the
+     * player and field separators.
+     */
+    private static String checkedPlayer(int playerIndex, Object player) {
+        String text = player.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Player " + playerIndex + " has an empty name");
+        }
+
+        rejectSeparators("Player " + playerIndex, text, PLAYER_SEPARATOR, CONFIG_FIELD_SEPARATOR);
+        return text;
+    }
+
+    /**
+     * A null option is left alone, as String.join still writes it as "null".
+     */
+    private static void checkOption(int optionIndex, String option) {
+        if (option != null) {
+            rejectSeparators("Option " + optionIndex, option, OPTION_SEPARATOR, CONFIG_FIELD_SEPARATOR);
+        }
+    }
+
+    private static void rejectSeparators(String label, String text, String... separators) {
+        for (String separator : separators) {
+            if (text.contains(separator)) {
+                throw new IllegalArgumentException(label + " \"" + text
+                        + "\" contains the config separator \"" + separator + "\"");
+            }
+        }
     }
 
     public final GameState getState(int index) {
